The tracker repeats itself to its callback. When several controllers report the same config, `WorkConstraintsCallback` receives the same met or not-met news once per report, and a change that leaves nothing met still triggers a call with an empty list. Callbacks then have to work out for themselves whether anything really happened.

The callback should hear about a config only when its state differs from what it was last told, and it should not be called when there is no such config. The "Constraints met" log line should follow the same rule. After `replace` or `reset`, every config must be reported afresh.

The tracker sits between several controllers and one callback, and today it passes reports on without remembering any of them. `onConstraintsNotMet` hands its whole `workSpecs` list to `callback?.onAllConstraintsNotMet`. `onConstraintsChanged` filters with `isUnconstrained` and passes on everything that survives, including configs that it has already announced as met.

The need follows from how the controllers overlap. One config can require more than one condition, so more than one controller can report it. Each controller only knows its own condition and has no reason to know what another one has already reported. The tracker is the only place where all these reports meet, so it is the right place to decide whether a report is news.

Take a config with id "a" that needs both charging and free storage. The charger is unplugged and the charging controller calls `onConstraintsNotMet` with "a", then storage runs low and the storage controller does the same. Under the present lines the callback gets two `onAllConstraintsNotMet` calls, each holding "a", although the second changes nothing for that work. Under the new lines the first call records `NOT_MET` for "a" and forwards it, while the second finds `NOT_MET` already recorded, ends up with an empty list and makes no call.

The met side behaves alike. Suppose both conditions hold again and each controller reports "a" through `onConstraintsChanged` at a moment when `isUnconstrained("a")` returns `true`. Today the callback gets "a" as met twice. With the recorded state, the first report moves "a" from `NOT_MET` to `MET` and goes out, and the second is dropped. If instead one controller still constrains "a", the existing filter removes it before anything is recorded, so its state stays `NOT_MET` and the later, real transition is still reported.

That ordering matters. I must record `MET` only for configs that pass `isUnconstrained`, never for the raw `workSpecs` list. Otherwise a config that one controller frees while another still holds it would be marked as met without the callback ever hearing of it, and the true met report would later be swallowed. The not-met side needs no such check, because one constraining controller is enough to make a config not met.

I keep the memory as a map from config id to the last reported state, rather than as two sets of ids. With two sets, each report would have to add to one and remove from the other, and a slip would leave an id in both. With a map, `put` stores the new state and returns the previous one, so a single comparison decides whether the config is news. An id that has never been reported yields `null`, which equals neither state, so first reports always go out. `filter` on a list is eager, so every config is recorded before the callback runs. As a small consequence, an id that occurs twice in one list is passed on once.

An alternative is to leave the tracker alone and let each callback ignore repeats. That would put the same bookkeeping into every implementation of `WorkConstraintsCallback`, and each would need to know when the list was replaced in order to start over. The tracker already receives `replace` and `reset`, so it can forget at the right moment without any new method on the callback interface.

Forgetting on `replace` is deliberate. A caller that hands over a new list probably expects to learn the current state of everything in it, even for ids that were in the previous list. If the states survived, an unchanged config that was already met would stay silent after `replace`, and a caller waiting for that report could wait for a long time. So `replace` clears the map before it touches the controllers, and within the new list the first report for each id counts as news. `reset` clears it as well, after the controllers have been reset, so nothing outlives the configs it belonged to and the map does not grow across lists.

Empty calls disappear as a result of the same rule. At present an empty input, or one in which every config is constrained, still produces `onAllConstraintsMet` with an empty list, and an empty not-met list is forwarded too. An empty list names no work, so I skip the call on both sides. This is a visible difference for a callback that counts calls rather than looking at their contents. I consider that use unlikely, but it should be checked in the existing implementations and in any test that expects an empty list.

The recording happens before the callback is invoked, and that is also a choice. `lock` is reentrant, so a callback may call `replace` from inside `onAllConstraintsMet`. If I recorded afterwards, the outer call would write old states into a map that the nested `replace` had just cleared, and fresh reports could be lost. The price is that a callback which throws has its configs counted as reported until their state changes or the list is replaced. I accept that, because the present code has no retry for that case either.

All access to the map happens inside `synchronized(lock)` blocks, so a plain map is enough, and the private helper relies on its callers holding the lock. With a `null` callback the filtering still runs and states are still recorded. The "Constraints met" log line now covers only configs that are newly met, which keeps the log in step with what the callback is told. The tag it uses is defined separately in `WorkConstraintsTag` and is not affected.

A test can drive the two listener methods directly with a recording callback. It should pin down that a repeated not-met report gives one call, that met, not met and met again gives three, and that a config which is still constrained is neither reported as met nor suppressed later. It should also check that a list mixing known and new configs forwards only the new ones, that empty lists cause no call, and that the same state is reported again after `replace` and after `reset`.

@@ -3,8 +3,11 @@
  * point under one lock. replace hands new TrackingConfigs to every controller and reset clears
  * them. Controllers report back through onConstraintsChanged or onConstraintsNotMet. On a change,
  * each reported config is checked against all controllers through isUnconstrained, and only those
- * that no controller constrains are passed on as met. Not-met lists go to the callback unfiltered,
- * and a null callback simply receives nothing.
+ * that no controller constrains count as met. Not-met lists are taken as given, without that check.
+ * The tracker remembers the state it last reported for each config and calls the callback only with
+ * configs whose state differs from it, so overlapping reports from several controllers reach the
+ * callback once. replace and reset forget these states, and every config is then reported afresh.
+ * A null callback simply receives nothing.
  */
 package work.constraints
 
@@ -23,6 +26,10 @@
 /**
  * Tracks the constraints of [TrackingConfig]s through a set of [ConstraintController]s and
  * reports to the [WorkConstraintsCallback] which of them have their constraints met or not met.
+ *
+ * A config is reported when its state is first known and then only when that state changes, no
+ * matter how many controllers report it. The callback is never called with an empty list. Each
+ * [replace] or [reset] starts the reporting over.
  */
 class WorkConstraintsTracker(
         private val callback: WorkConstraintsCallback?,
@@ -35,6 +42,18 @@
      * it.
      */
     private val lock = Any()
+
+    /** The states of a [TrackingConfig] that the callback can be told about. */
+    private enum class ReportedState {
+        MET,
+        NOT_MET
+    }
+
+    /**
+     * The state last reported for each config id since the latest replace or reset; an id that is
+     * missing has not been reported yet. Only accessed while holding [lock].
+     */
+    private val reportedStates = mutableMapOf<String, ReportedState>()
 
     //secondary constructor
     constructor(trackers: ConstraintTrackers, callback: WorkConstraintsCallback?): this(callback,
@@ -51,6 +70,8 @@
     override //ConstraintsTracker
     fun replace(workSpecs: Iterable<TrackingConfig>) {
         synchronized(lock) {
+            // A new list starts over, so configs kept from the old one are reported again.
+            reportedStates.clear()
             // Listeners are detached while the controllers take the new work specs.
             for (controller in constraintControllers) {
                 controller.setListener(null)
@@ -68,22 +89,29 @@
     override //ControllerListener
     fun onConstraintsChanged(workSpecs: List<TrackingConfig>) {
         synchronized(lock){
-            // A config reported by one controller passes only if no controller constrains it; an
-            // empty input still calls the callback with an empty list.
+            // A config reported by one controller counts as met only if no controller constrains
+            // it. The others must not be recorded, or their later met report would be lost.
             val constraintsMet = workSpecs.filter { isUnconstrained(it.id) }
-            constraintsMet.forEach {
+            val newlyMet = recordChanges(constraintsMet, ReportedState.MET)
+            newlyMet.forEach {
                 Logger.get().a(WorkConstraintsTag.tag, "Constraints met for $it")
             }
             // With a null callback the filtering and logging still run, but nothing is reported.
-            callback?.onAllConstraintsMet(constraintsMet)
+            if (newlyMet.isNotEmpty()) {
+                callback?.onAllConstraintsMet(newlyMet)
+            }
         }
     }
 
     override //ControllerListener
     fun onConstraintsNotMet(workSpecs: List<TrackingConfig>) {
         synchronized(lock){
-            // Not-met lists are forwarded as given, without consulting the other controllers.
-            callback?.onAllConstraintsNotMet(workSpecs)
+            // One constraining controller is enough, so the other controllers are not consulted;
+            // only configs already reported as not met are left out.
+            val newlyNotMet = recordChanges(workSpecs, ReportedState.NOT_MET)
+            if (newlyNotMet.isNotEmpty()) {
+                callback?.onAllConstraintsNotMet(newlyNotMet)
+            }
         }
     }
 
@@ -110,6 +138,21 @@
             for (controller in constraintControllers) {
                 controller.reset()
             }
+            reportedStates.clear()
         }
     }
+
+    /**
+     * Records [state] for every config in [workSpecs] and returns those whose last reported state
+     * was a different one or none at all, in their given order.
+     *
+     * Must be called while holding [lock], and before the callback is invoked: the callback may
+     * call [replace] itself, and its cleared states must not be overwritten with old ones.
+     */
+    private fun recordChanges(
+            workSpecs: List<TrackingConfig>,
+            state: ReportedState): List<TrackingConfig> {
+        // put returns the previous state, or null for a config that was not reported yet.
+        return workSpecs.filter { reportedStates.put(it.id, state) != state }
+    }
 }
